When the credential keystore's default entry holds a Kerberos username but no password, the byte and WSS builder factories log in with no password, even if the configuration has a password for that same principal. The configured password should complete the credential in that case.

Today both Kerberos routes read the keystore's default entry first. They fall back to the configuration only when `kerberosPrincipal` and `kerberosPasswd` are both null. A comment in the byte route documents the result: a keystore credential with username "svc" and a null password keeps "svc" with no password, and the configured values are not consulted. In practice that means a Kerberos login with no password, although the configuration may hold exactly the missing password for the same principal.

I want to keep the keystore as the preferred source and only fill the gap. So I add a second branch after the existing fallback. It applies when the password is still null and the keystore username equals `config.getKerberosPrincipal()`. It also needs `config.getKerberosPrincipalPassword()` to be non-null, and then it sets only the password. The simpler choice would be to take the configured password whenever the keystore password is missing. I reject that because it could pair one user's name with another user's password. Replacing the principal with the configured one would be just as wrong, because it would override the keystore.

In that branch the "both null" case is already excluded, so a null password implies a non-null keystore username. That makes `kerberosPrincipal.equals(...)` safe, and a null configured principal just compares unequal. Both methods duplicate this resolution, and the WSS method's doc promises it resolves credentials exactly as the byte route does. So the same branch goes into both, and I rewrite the byte route's comment, which would otherwise be false. Nothing else changes: the ticket, login options and algorithm settings stay as they are.

Take a keystore entry "svc" with a null password, configured principal "svc" and configured password "pw". Today this yields "svc" with a null password; with the new branch it yields "svc" with the characters of "pw". If the configured principal is "other", both versions yield "svc" with no password. A keystore entry "svc"/"secret" is untouched, and with no usable keystore entry the full configuration fallback applies as before. Tests should pin these cases for both the byte and the WSS factories.

@@ -173,9 +173,10 @@
                 // SubjectRuntimeException with the bundle's invalid-provider message.
                 throw new SubjectRuntimeException(SubjectMessageBundle.SUBJECTPROVIDER_INVALID.format(generalException), generalException);
             }
-            // The fallback runs only when both are null. A keystore credential with username "svc"
-            // and a null password keeps "svc" with no password, and the configured values are not
-            // consulted.
+            // The full fallback runs only when both are null. A keystore credential with username
+            // "svc" and a null password takes the configured password only when the configured
+            // principal is also "svc"; for any other configured principal it keeps "svc" with no
+            // password.
             if (kerberosPrincipal == null && kerberosPasswd == null) {
                 kerberosPrincipal = config.getKerberosPrincipal();
                 // With no configured password the password stays null; otherwise the configured
@@ -185,6 +186,11 @@
                 } else {
                     kerberosPasswd = config.getKerberosPrincipalPassword().toCharArray();
                 }
+            } else if (kerberosPasswd == null && kerberosPrincipal.equals(config.getKerberosPrincipal())
+                    && config.getKerberosPrincipalPassword() != null) {
+                // The keystore named the configured principal without a password, so the configured
+                // password completes it; the keystore username is kept.
+                kerberosPasswd = config.getKerberosPrincipalPassword().toCharArray();
             }
             // The Kerberos byte factory is given null login options, whereas the WSS route below
             // passes subjectOptions.
@@ -252,6 +258,10 @@
                 } else {
                     kerberosPasswd = config.getKerberosPrincipalPassword().toCharArray();
                 }
+            } else if (kerberosPasswd == null && kerberosPrincipal.equals(config.getKerberosPrincipal())
+                    && config.getKerberosPrincipalPassword() != null) {
+                // Same partial fallback as the byte route: only the password is filled in.
+                kerberosPasswd = config.getKerberosPrincipalPassword().toCharArray();
             }
             // Unlike the byte route, this passes the inherited subjectOptions to the Kerberos
             // factory.
